The scanner's camera does not follow the fragment's real state. A fragment that is resumed but marked as not visible to the user still opens the camera. A visibility hint that arrives while the activity is in the background restarts the preview anyway. After the fragment's view is destroyed, a later hint still pauses or resumes the old barcode view. The scan observer and its vibration helper are also set up twice for each view. The camera should run only while the fragment is both in the foreground and visible, and per-view setup should happen once per view.

Two callbacks decide whether the camera runs today, and neither looks at the other. onPause calls barcodeView.pause() and onResume calls barcodeView.resume() with no condition. setUserVisibleHint resumes on a true hint and calls pauseAndWait on a false one, checking only that barcodeView is not null. Each callback acts as if it alone decided whether the preview should run.

That leaves two wrong states. In the first, the fragment is in a pager as an off-screen page. The false hint arrives before onCreateView, while barcodeView is still null, so nothing happens. The view is then created and the fragment is resumed with the hint still false, and onResume calls resume(), which opens the camera for a page the user cannot see. In the second, the activity goes to the background, so onPause pauses the preview. If the adapter then sends a true hint, setUserVisibleHint calls resume() and the camera restarts while nothing is in the foreground.

The fix is to have each side check the other. onResume resumes only when getUserVisibleHint() is true. setUserVisibleHint pauses on a false hint, as before, but on a true hint it resumes only when isResumed() is true. If the fragment becomes visible while not resumed, nothing happens yet; the later onResume sees the true hint and starts the camera. getUserVisibleHint defaults to true, so a fragment used outside a pager, as ScanActivity uses it in its content frame, still starts the camera in onResume as it does now.

I considered one helper that decides between resume and pauseAndWait and is called from every callback. I decided against it. onPause deliberately calls the non-blocking pause(), while the hint path uses pauseAndWait. Routing onPause through one helper would either make the main thread wait during onPause or change how the hint path pauses. Keeping onPause unchanged and adding one condition to each of the two resume paths keeps that distinction. The pause side is already correct, because pausing an idle view should only ever stop it.

The third problem is the end of the view's life. barcodeView and binding are assigned in onCreateView and never cleared. The field's own comment says it is null only before onCreateView, which is why setUserVisibleHint checks it. After onDestroyView, for example when a pager page is moved out of range but the fragment instance is kept, the field still points at the detached DecoratedBarcodeView. A later hint then calls pauseAndWait or resume on a view that no longer belongs to any window. Resume is the worse case, because it could open the camera for a preview surface that will never be shown. The fix is an onDestroyView override that drops both references. The existing null check in setUserVisibleHint then covers this case as well, and the old view hierarchy can be collected. onPause always runs before onDestroyView, so the camera is already paused when the references are dropped, and no extra pause is needed there. The field comment and the setUserVisibleHint comment both need rewording, so they say the field is null whenever there is no view, not only before creation.

The fourth problem is the duplicate setup. configureBeepManager is called at the end of onCreateView and again in onActivityCreated. Each call builds a new BeepManager and registers another observer on getScanEvent() with the view lifecycle owner. The field ends up holding the second BeepManager, the first becomes unreachable, and every scan event reaches two observers. Event's handled flag keeps the vibration to one per scan: the first observer gets the content, and the second gets null from getContentIfNotHandled. Still, the onChanged log line is written twice per scan, and two observers exist for one job. The setup belongs in onCreateView, next to the other view-scoped wiring such as observeTorchState, so the call in onActivityCreated goes. Its comment gets a short note on why the beep setup is not repeated there.

The other choice would be to keep the call in onActivityCreated and remove the one in onCreateView. The message observers already live there. But onActivityCreated is not called again when only the view is rebuilt in every host arrangement. The scan observer is tied to getViewLifecycleOwner, so it has to be registered in a callback that runs for every new view. onCreateView already does exactly that for the torch observer, so I keep the beep setup beside it.

Some edge cases need checking. A true hint that arrives when the fragment is resumed and the camera is already running calls resume() again, which is what happens today, so nothing changes for that path. A false hint while resumed still calls pauseAndWait, as before. A hint while there is no view, before creation or after destruction, does nothing. onResume can assume barcodeView is set, because a view always exists between onCreateView and onDestroyView, and onResume falls in that window.

In terms of values: take an off-screen page with hint false. Today onResume calls resume() and the camera opens. With the change, getUserVisibleHint() returns false, so onResume skips the call and the camera stays closed until a true hint comes while isResumed() is true. Take a background activity that receives a true hint. Today resume() is called in the background. With the change, isResumed() is false, so nothing happens, and the next onResume starts the camera because the hint is now true. For a fragment created directly in the activity, the hint stays at its default of true, so the camera starts in onResume exactly as it does today.

Nothing outside this class changes. newInstance and getBarcodeView keep their signatures. ScanActivity creates the fragment through newInstance and its test checks the fragment type in the content frame, so both see the same behaviour. getBarcodeView now returns null once the view is destroyed, which matches what it returned before the view existed. Any caller that uses it only while the fragment is shown is probably unaffected, but that still has to be checked.

A test should pin down three things. First, a fragment resumed with the hint set to false does not start the camera, and a later true hint does start it. Second, a true hint while the fragment is paused leaves the camera off until onResume. Third, a hint after onDestroyView does not touch the old view. A scan event should also reach exactly one observer, which can be checked through the single onChanged log line or by counting vibrate calls with a fake BeepManager where the test setup allows it.

@@ -34,8 +34,8 @@
     private ScanViewModel viewModel;
     private ScanFragmentBinding binding;
     /**
-     * Assigned from the binding in onCreateView and null before that, which is why
-     * setUserVisibleHint checks it.
+     * Assigned from the binding in onCreateView and cleared in onDestroyView, so it is null
+     * whenever the fragment has no view, which is why setUserVisibleHint checks it.
      */
     private DecoratedBarcodeView barcodeView;
     private BeepManager beepManager;
@@ -134,12 +134,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Runs after onCreateView, so viewModel and barcodeView are already set.
+        // Runs after onCreateView, so viewModel and barcodeView are already set. The scan observer
+        // and BeepManager are set up once per view in onCreateView and must not be added again
+        // here, or every scan event would reach a second observer.
         observeMessageRes();
 
         observeMessages();
-
-        configureBeepManager();
     }
 
     @Nullable
@@ -164,9 +164,19 @@
 
         observeTorchState();
 
+        // Set up once per view, alongside the other observers tied to the view lifecycle owner.
         configureBeepManager();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onPause has already paused the camera. Dropping the references keeps a later visibility
+        // hint from pausing or resuming a detached barcode view, and lets the old view go.
+        barcodeView = null;
+        binding = null;
     }
 
     @Override
@@ -179,19 +189,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        barcodeView.resume();
+        // A fragment that is resumed but hidden, such as an off-screen page, keeps the camera
+        // paused until setUserVisibleHint reports it visible.
+        if (getUserVisibleHint()) {
+            barcodeView.resume();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before onCreateView, when there is no view yet to pause or resume.
-        if (barcodeView != null) {
-            if (isVisibleToUser) {
-                barcodeView.resume();
-            } else {
-                barcodeView.pauseAndWait();
-            }
+        // The hint can arrive before onCreateView or after onDestroyView, when there is no view to
+        // pause or resume.
+        if (barcodeView == null) {
+            return;
         }
+        if (!isVisibleToUser) {
+            barcodeView.pauseAndWait();
+        } else if (isResumed()) {
+            // Becoming visible only starts the camera while the fragment is in the foreground;
+            // otherwise onResume starts it once the fragment is resumed.
+            barcodeView.resume();
+        }
     }
 }
